The exam result screen does not settle properly when loading goes wrong. If the request fails, or the response carries no exam, a toast appears but the loading shimmer keeps running, so the screen looks stuck. A response without exam data would crash it. If a response reaches the screen more than once, its per-question rows are added again on top of the earlier ones. When the screen is opened without an exam id, it still sends a request for a null id. Every outcome should end the loading state and show one consistent set of results.

The activity gets an exam id from the "id" extra. It builds a list and an adapter and asks the view model for the exam. When the answer arrives, it copies the per-question results into that list and fills the summary fields. The header comment and an inline comment already admit one flaw: the shimmer is stopped only inside `showExam`, which runs only on success. A failed response and a null response both call `showFailedToast` and nothing else, so the shimmer placeholder keeps running behind the toast indefinitely.

The success path has weaknesses of its own. `examModel` is cast from `response.getData()` and used at once. A successful response with no data reaches `examModel.getExamResults()` on a null reference and throws. A null `getExamResults()` would make `addAll` throw as well. The results are also appended to `mcqExamModels`, never replacing what is there. The observer stays registered for the activity's lifetime, and the view model's LiveData can probably emit more than once. If it emits twice with the same five results, the list holds ten rows and the adapter shows every question twice.

Ordering is fragile too. `initRecycleView` calls `getExam(examId)` as its first line, before `initShimmer`, before `mcqExamModels` is created and before the adapter exists. This probably works today only because LiveData waits to deliver until the activity is started, and by then the rest of the method has run. Any value delivered straight away would meet a null list. Starting the request before the shimmer is even initialised also makes it harder to reason about which state stops which.

Finally, the id is used as is. One of the places that opens this screen builds its intent separately from the one that clearly puts "id", so a missing extra is a real possibility. A null id goes straight to `getSingleExam(null)`. That can only fail, and today such a failure leaves the shimmer running as well.

I want one rule: whatever happens, the loading state ends exactly once, and the screen shows one consistent result. So I add a small private helper that stops the shimmer and then shows the failure toast. Every failure branch goes through it: a null response, an unsuccessful response, a successful response without exam data, and a missing or blank id. `showExam` keeps its own `stopShimmer()` call for the success path. A separate helper keeps each branch to one line and keeps anyone from adding a new failure case that forgets the shimmer.

I considered moving `stopShimmer()` to the top of the observer callback, before any branching. That covers failed and successful responses but not the missing-id case, which never reaches the observer. It would also split the "end loading" step between the observer and the id check. The helper expresses the rule once and serves both places.

For duplication I considered calling `mcqExamModels.clear()` before `addAll`. The existing comment points at an awkwardness, though: the adapter was built with this same list instance, and `showExam` then passes that instance back to `setData`. I do not know how `setData` treats its argument. If it clears its own list and copies the new one in, clearing and filling the shared instance first could empty it. Building a fresh `ArrayList`, filling it from `getExamResults()` when that is not null, and assigning it to `mcqExamModels` before `showExam` avoids the question. `setData` then always receives a list different from the one the adapter was built with, and each response replaces the previous rows entirely.

The ordering moves into `initComponent`. It reads the id, runs `initRecycleView` to set up the shimmer, list and adapter, and only then decides whether to request. A null or blank id (I check `trim().isEmpty()`) stops the shimmer, shows the generic "something went wrong" string, and returns without calling `getExam`. Otherwise it calls `getExam(examId)`. `initRecycleView` loses its `getExam` call and only sets up views. Because `initShimmer` now always runs before any path that calls `stopShimmer`, the failure helper never stops a shimmer that was never started.

The observer body becomes a series of early returns instead of nested if/else. The nesting would otherwise grow another level for the null-data check, and the flat form makes it easy to see that each branch ends in either `showLoadFailed` or `showExam`. The decoded exam goes into a local first and is assigned to `examModel` only when it is not null, so a broken response never overwrites a model that was shown correctly.

Some behaviour changes for callers. A screen opened with a proper id behaves as before on success, apart from no longer stacking rows. A screen opened without an id no longer sends a request; it shows the generic string instead of whatever message the server would have returned for a null id. A failure now clears the shimmer. The summary fields, the percentage calculation and the layout resource stay untouched. The header comment, which says results are appended and that a failure "only shows a toast", and the inline comments about the ordering and the shimmer become false, so I rewrite or drop them.

Two examples. Suppose `isSuccess()` is false. Today a toast appears and the shimmer keeps animating. After the fix, the shimmer stops and the same toast, with `response.getMessage()`, appears. Suppose instead a successful response with three results is delivered, then the same response again. Today the adapter ends up with six rows. After the fix it holds three, because the second delivery replaces the first list rather than extending it.

A test should launch the activity with no "id" extra and check that the view model is never asked and the shimmer is stopped. It should feed an unsuccessful response, a null response and a successful response whose data is null, and check in each case that the shimmer stops, a toast is shown and nothing throws. It should also deliver the same successful response twice and assert that the adapter's item count equals the number of results, not double it. A successful response with null `getExamResults()` should show an empty list with the summary filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one exam, whose id arrives as the "id" intent extra from the result list.
- * The exam is requested once in initComponent. On success its per-question results are appended to
- * the list the adapter was built with. showExam then fills in the subject, chapters, question
- * count, correct count and a rounded percentage. A failed or missing response only shows a toast.
+ * initComponent builds the list and adapter first and then requests the exam once, or, when the
+ * id is missing or blank, skips the request. On success the per-question results replace the
+ * list shown. showExam then fills in the subject, chapters, question count, correct count and
+ * a rounded percentage. A failed, empty or missing response, like a missing id, stops the
+ * shimmer and shows a toast.
  */
 package com.zallevik.ehaque.Activity;
 
@@ -40,15 +42,21 @@
         b = (ActivityExamResultDetailsBinding) getBinding();
         setToolbar("Results", true);
         viewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
-        // The id is read before initRecycleView, which passes it straight to getExam.
         examId = getIntent().getStringExtra("id");
+        // The list and adapter are set up before anything is requested, so a response always
+        // finds them ready.
         initRecycleView();
+
+        if (examId == null || examId.trim().isEmpty()) {
+            // Without an id there is nothing to request; end the loading state right away.
+            showLoadFailed(getString(R.string.something_went_wrong));
+            return;
+        }
+        getExam(examId);
     }
 
 
     private void initRecycleView() {
-        getExam(examId);
-
         initShimmer(b.shimmerLayout.shimmerViewContainer);
         mcqExamModels = new ArrayList<>();
         b.recycleView.setHasFixedSize(true);
@@ -64,24 +72,33 @@
     private void getExam(String id) {
 
         viewModel.getSingleExam(id).observe(this, response -> {
-            if (response != null) {
-                if (response.isSuccess()) {
-                    examModel = (ExamModel) response.getData();
-                    // Appends into the list the adapter already holds; showExam then hands the
-                    // same list to setData.
-                    mcqExamModels.addAll(examModel.getExamResults());
+            if (response == null) {
+                showLoadFailed(getString(R.string.something_went_wrong));
+                return;
+            }
+            if (!response.isSuccess()) {
+                showLoadFailed(response.getMessage());
+                return;
+            }
+            ExamModel loaded = (ExamModel) response.getData();
+            if (loaded == null) {
+                showLoadFailed(getString(R.string.something_went_wrong));
+                return;
+            }
+            examModel = loaded;
+            // A fresh list replaces whatever was shown before, so a repeated response never
+            // stacks its rows on top of an earlier one.
+            ArrayList<ExamResultModel> results = new ArrayList<>();
+            if (examModel.getExamResults() != null) {
+                results.addAll(examModel.getExamResults());
+            }
+            mcqExamModels = results;
 
-                    showExam();
-                } else {
-                    showFailedToast(response.getMessage());
-                }
-            } else showFailedToast(getString(R.string.something_went_wrong));
+            showExam();
         });
     }
 
     private void showExam() {
-        // The shimmer is stopped only on the success path, so after a failed request it keeps
-        // running behind the toast.
         stopShimmer();
         adapter.setData(mcqExamModels);
 
@@ -102,6 +119,13 @@
         b.markIn100.setText(percent + "%");
     }
 
+    private void showLoadFailed(String message) {
+        // Every failure ends the loading state too, so the shimmer never keeps running behind
+        // the toast.
+        stopShimmer();
+        showFailedToast(message);
+    }
+
 
     @Override
     protected int getLayoutResourceFile() {
